The sizing and more buttons always look and act usable, even when no piano is bound. Until a piano is set, or after it is cleared, a tap does nothing, with no sign why. The listeners also keep a reference to the last piano after it is cleared. The host also has no way to lock the two buttons for a while, for example during a dialog. The buttons should be enabled and at full opacity only while a piano is set and the host allows them. Otherwise they should be disabled and dimmed, and should not hold a stale piano.

Today `executeBindings` copies `dirtyFlags` under the lock and masks it with `3L`. If either the piano bit or the initial-binding bit is set, it hands new or reused click listeners to `sizeButton` and `moreButton`. When `piano` is null, both locals stay null and `setOnClickListener(null)` clears the listeners. Nothing else changes. The buttons keep whatever enabled state and alpha the layout gave them, so they look tappable and do nothing.

There is a second, quieter flaw in the same path. `moreListener` and `sizeListener` are kept on the binding for reuse. Their `piano` field is only ever written when a non-null piano arrives. After `setPiano(null)`, both listener objects still point at the old `TonalityPianoView`. That view can no longer receive clicks, yet it stays reachable for as long as the binding lives.

Take the first pass with no piano set. The constructor's `invalidateAll` leaves `dirtyFlags` at 2, so `pianoDirty` is `3 & 2 = 2`. Because `piano` is null, both buttons get a null listener and nothing more happens. With the new lines, the same pass also calls a small helper with `false`. That disables both buttons and sets their alpha to `DISABLED_ALPHA`, 0.4. After a later `setPiano(view)`, the flags become 1, both bits are checked again, and the helper runs with `true`. That restores enabled state and an alpha of 1.

I want the enabled state derived from the same data that decides the listeners, not set by hand from outside. So it is computed in `executeBindings` as `controlsEnabled && piano != null`. It is applied whenever any of the three bits is set, so `7L & dirtyFlags` is tested.

The "host allows it" half needs a real variable with its own dirty bit. That is bit 2, value 4, next to the existing piano and initial-binding bits. `setControlsEnabled` flips a private `controlsEnabled` field under the lock, sets bit 2 and requests a rebind, the same way `setPiano` sets bit 0. A matching getter and an `areControlsActive` query give the host and tests a way to ask whether the buttons will currently act.

Toggling controls must not rewire the listeners. Suppose a piano is set and the host calls `setControlsEnabled(false)`. Then `dirtyFlags` is 4, `pianoDirty` is `3 & 4 = 0`, and the listener branch is skipped. But `7 & 4` is non-zero, so only the enabled state and alpha change. That is why the listener test stays on `3L` and the state test uses the wider `7L`. If the value does not change, the setter returns early and raises no bit, so repeated calls cost nothing.

I thought about putting `setEnabled` calls straight into `setPiano` instead of going through a dirty bit. That would bypass the batching the rest of the class relies on. It would also touch views from whatever thread called the setter, and it would miss the initial pass. Keeping everything inside `executeBindings` means one place decides the visible state, and it runs where bindings normally run.

Order matters inside `executeBindings`. On Android, `setOnClickListener` makes a view clickable even when passed null. So the enabled state is applied after the listeners are assigned, never before. `setEnabled(false)` is what actually stops clicks from reaching `onClick`, so I do not touch `setClickable`. The alpha change is only the visual cue. The helper sets both properties on both buttons together, so they never disagree.

The constructor also calls the helper with `false` right after the tags are cleared. `invalidateAll` only requests a rebind; it does not run one. Without this call, the buttons would show the layout's default enabled look until the first pass runs. Starting them disabled matches what that first pass will decide anyway when no piano is set. If `setPiano` is called before the pass, the pass turns them back on.

To release the stale piano, the `pianoDirty` path gets a branch for a null piano. It nulls `piano` on `moreListener` and `sizeListener` if they exist. The objects themselves are kept, as the existing comment promises, so the next non-null piano reuses them. Because a released listener now really can hold null, each `onClick` reads its field into a local and forwards only when that local is set. A click that somehow arrives after release is then dropped instead of throwing.

The comments that my changes would make false are updated as well. The bit legend on `dirtyFlags` gains bit 2. The note in `invalidateAll` now says bit 1 also sets the enabled state. The note before the listener branch says a null piano also releases the piano the listeners held. The class Javadoc and the listener section comment mention the enabled state and the release. The comment saying `invalidateAll` replaces -1 with 2 stays true.

For callers, `new PianoBinding(null, root)` still compiles and returns the same type, and nothing is renamed. `setPiano`, `invalidateAll` and `hasPendingBindings` keep their signatures. `hasPendingBindings` now also reports a pending controls change, since bit 2 lives in the same `dirtyFlags`. The one visible difference is intended: with no piano, the buttons are disabled and dimmed instead of dead but normal-looking. The activity probably sets a piano soon after creating the binding, which it still has to confirm. In that case the only time users see the dimmed state is before the first pass or after a deliberate lock.

`areControlsActive` reads `this.piano` under the lock. `setPiano` writes it outside the lock, as it does today, so the query is only as fresh as that write. That is acceptable for a state query, and I am not changing how `setPiano` stores the field.

A test should pin down a few things. After construction and `executePendingBindings` with no piano, both buttons are disabled with alpha 0.4. After `setPiano` and another pass, they are enabled with alpha 1 and clicks reach the piano. After `setControlsEnabled(false)`, they are disabled again, yet the same listener instances remain attached. After `setPiano(null)`, both reused listeners report a null `piano`, and calling `onClick` on them directly does not throw.

@@ -12,7 +12,8 @@
 import net.currit.tonality.TonalityPianoView;
 
 /**
- * Binds the piano layout. The sizing and more buttons forward clicks to the piano variable.
+ * Binds the piano layout. The sizing and more buttons forward clicks to the piano variable. They are
+ * enabled only while a piano is set and the controls are allowed, and are dimmed otherwise.
  */
 public class PianoBinding extends PianoLayoutBinding  {
 
@@ -32,7 +33,16 @@
     public PianoBinding.SizeClickListener sizeListener;
     public PianoBinding.MoreClickListener moreListener;
 
-    // Bit 0: piano changed, bit 1: initial binding pending
+    /**
+     * Alpha applied to the sizing and more buttons while they are disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    // Whether the caller allows the buttons to be used. They are enabled only while this is true
+    // and a piano is set.
+    private boolean controlsEnabled = true;
+
+    // Bit 0: piano changed, bit 1: initial binding pending, bit 2: controls enabled changed
     public long dirtyFlags = -1L;
 
 
@@ -56,6 +66,9 @@
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
 
+        // No piano is set yet, so the buttons start disabled until the first pass decides.
+        this.applyButtonState(false);
+
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Replaces the initial -1 with 2, so the first executeBindings runs with the
         // initial-binding bit set.
@@ -64,8 +77,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 1 alone makes executeBindings wire both buttons, so earlier bits need not be
-            // kept.
+            // Bit 1 alone makes executeBindings wire both buttons and set their enabled state, so
+            // earlier bits need not be kept.
             this.dirtyFlags = 2L;
         }
 
@@ -94,23 +107,56 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or forbids use of the sizing and more buttons. Even when allowed, they stay disabled
+     * while no piano is set.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.controlsEnabled == enabled) {
+                return;
+            }
+            this.controlsEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean getControlsEnabled() {
+        synchronized(this) {
+            return this.controlsEnabled;
+        }
+    }
+
+    /**
+     * Returns true while the sizing and more buttons forward clicks, that is while the controls
+     * are allowed and a piano is set.
+     */
+    public boolean areControlsActive() {
+        synchronized(this) {
+            return this.controlsEnabled && this.piano != null;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        boolean controlsEnabled = true;
 
         synchronized(this) {
             // Copied and cleared under the lock. A setter that runs afterwards sets its bit again
             // for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-
+            controlsEnabled = this.controlsEnabled;
         }
 
         TonalityPianoView piano = this.piano;
         PianoBinding.MoreClickListener moreClickListener = null;
         PianoBinding.SizeClickListener sizeClickListener = null;
         // Either bit triggers rewiring: piano changed or initial binding. A null piano leaves both
-        // locals null and clears the two listeners.
+        // locals null, clears the two listeners and releases the piano they held.
         long pianoDirty = 3L & dirtyFlags;
         if (pianoDirty != 0L && piano != null) {
             // Listeners are made once and reused. Only their piano field changes between passes.
@@ -132,20 +178,51 @@
             sizeClickListener = sizeHandler;
         }
 
+        if (pianoDirty != 0L && piano == null) {
+            // The listeners are kept for reuse, but must not hold on to a piano that is gone.
+            if (this.moreListener != null) {
+                this.moreListener.piano = null;
+            }
+            if (this.sizeListener != null) {
+                this.sizeListener.piano = null;
+            }
+        }
+
         if (pianoDirty != 0L) {
             this.sizeButton.setOnClickListener(sizeClickListener);
             this.moreButton.setOnClickListener(moreClickListener);
         }
 
-    }
-
-    // Click listeners that forward to the piano view
+        // Bits 0 and 1 can change whether a piano is set, bit 2 whether controls are allowed.
+        // Applied after the listeners, since setting a listener makes a button clickable again.
+        if ((7L & dirtyFlags) != 0L) {
+            this.applyButtonState(controlsEnabled && piano != null);
+        }
+
+    }
+
+    /**
+     * Enables or disables both buttons and dims them while disabled, so that a button that would
+     * do nothing on a click does not look usable.
+     */
+    private void applyButtonState(boolean active) {
+        float alpha = active ? 1f : DISABLED_ALPHA;
+        this.sizeButton.setEnabled(active);
+        this.sizeButton.setAlpha(alpha);
+        this.moreButton.setEnabled(active);
+        this.moreButton.setAlpha(alpha);
+    }
+
+    // Click listeners that forward to the piano view. Once released they ignore clicks.
     public static class SizeClickListener implements View.OnClickListener {
         public TonalityPianoView piano;
 
         @Override
         public void onClick(View view) {
-            this.piano.onSizeClick(view);
+            TonalityPianoView piano = this.piano;
+            if (piano != null) {
+                piano.onSizeClick(view);
+            }
         }
     }
 
@@ -154,7 +231,10 @@
 
         @Override
         public void onClick(View view) {
-            this.piano.onMoreClick(view);
+            TonalityPianoView piano = this.piano;
+            if (piano != null) {
+                piano.onMoreClick(view);
+            }
         }
     }
 }
